The portfolio test saves a single customer with no receivables, searches for it and expects one row. One row is also what a search that ignores the chosen customer could return, so the test says little about whether the search keeps to the customer asked for. Please cover the case where two customers without receivables exist in the same company: searching for either of them should give exactly one row, and the two must really be separate customers. The existing single-customer case must keep its checks, and both cases should start from the same clean server and session.

The present test does everything in one method. It resets the server, prepares the network context and the repositories, saves one customer through a raw JSON body, pulls the id out of the answer, starts a search on a ReportSearchCustomerViewModel and polls until the adapter has an item. It then expects a size of 1 and a hidden title. The weakness is in what the number 1 proves. Only one customer is saved, so one row is the right answer for a search that respects customerId, and it could equally be the answer of a search that returns every customer without receivables.

A concrete input shows this. Suppose the save answers with "nuevoId":"12". The regular expression gives 12, the search runs for 12, and the list size is 1. If the search dropped the id and listed all customers with nothing owing, it could still give 1 as long as the server holds no other such customer after its reset, and the assertion would pass. With a second customer saved, say with id 13, the same faulty search could give 2 for both 12 and 13, while a correct one gives 1 each time. Asserting 1 for each id is therefore a stronger statement than asserting it once.

To write that case I need the save and the search twice, with different values. Copying the JSON body and the polling loop into a second method would work, but the loop is the delicate part of this test and I do not want two versions of it. So I split the existing body where it already divides: saveCustomer takes a name and a document and returns the id, and searchPortfolio takes an id and a name and returns the view model once the wait is over. The statements in them stay as they are, apart from the values that become parameters. The comment about the id pattern, including that a failed save throws, moves with the expression it explains.

The preparation has to run for both cases, and the server reset matters most: customers left over from one test would blur the count in the other. A @Before method suits that better than a call each test has to remember. It keeps the order of today, with the context set before the repositories' init. The search helper then asks RuntimeEnvironment for the application itself, which should be the same instance within one test, so I need no field for it.

I give each search its own view model instead of searching twice on one. The loop stops as soon as items is not empty, so on a reused view model the rows of the first search could end the second wait at once, and the assertion might look at the old list. Whether a repeated search replaces the list or adds to it is a separate question that would need its own way of waiting, and I leave it out.

There are limits to be honest about. The loop stops at the first item, so if a faulty search delivered its rows one by one, the count might be read too early; most likely the adapter gets its list in one go, but that still has to be checked. If nothing arrives, the loop ends after ten seconds with a size of 0 and the assertion fails, as today; the new case fails on its first count, or on its second after another wait. I also compare the two ids first, because if the server handed out the same id twice, both searches would concern one customer and the two counts would prove nothing.

The single-customer case keeps its name, its customer values and both assertions, including the one on showTitle. The new case pins the distinct ids and the row count for each customer; I do not repeat the title check there, since its purpose is the selection of the customer. The comment at the top describes one saved customer and a search for that customer, so it has to speak of several customers searched one at a time.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer portfolio without screens. The network context and repositories are set
- * up on a bare Application. A new customer is saved with a raw JSON POST to the server's
- * callCompanySp. The portfolio search is then run for that customer, and the main looper is polled
- * until the adapter fills or ten seconds pass.
+ * up on a bare Application. New customers are saved with a raw JSON POST each to the server's
+ * callCompanySp. The portfolio search is then run for one of them at a time, and the main looper is
+ * polled until the adapter fills or ten seconds pass.
  */
 package com.jalnezo.empresas.reports
 
@@ -19,6 +19,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReportsTest {
-    @Test
-    fun customerWithNoReceivables() {
+    @Before
+    fun setUp() {
         JalnezoServer.shared().reset()
         val app: Application = RuntimeEnvironment.getApplication()
         // Set before the repositories' init, which runs with the app context.
@@ -40,15 +42,23 @@
         AccountRepository.init(app)
         ReportsRepository.init(app)
         AccountRepository.companyModel = CompanyModel(id = 1, nombre = "COMERCIAL ANDINA SAS")
-        // A customer of company 1, matching the session's company, with no documents of its own.
-        val body = """{"requestName":"saveEntityTercero","parameters":{"strIdDB":1,"descripcion":"CLIENTE AL DIA","documento":"900123","esCliente":1}}"""
+    }
+
+    /** Saves a customer of company 1, matching the session's company, with no documents of its own. */
+    private fun saveCustomer(name: String, documento: String): String {
+        val body = """{"requestName":"saveEntityTercero","parameters":{"strIdDB":1,"descripcion":"$name","documento":"$documento","esCliente":1}}"""
         val saved = OkHttpClient().newCall(Request.Builder().url(JalnezoServer.shared().url + "callCompanySp")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        val vm = ReportSearchCustomerViewModel(app).apply {
-            // Takes the new id from nuevoId, quoted or not: "nuevoId":"12" gives 12. This throws
-            // if the save answered with an error.
-            customerId.set(Regex("\"nuevoId\":\"?(\\d+)").find(saved)!!.groupValues[1])
-            customerName.set("CLIENTE AL DIA")
+        // Takes the new id from nuevoId, quoted or not: "nuevoId":"12" gives 12. This throws
+        // if the save answered with an error.
+        return Regex("\"nuevoId\":\"?(\\d+)").find(saved)!!.groupValues[1]
+    }
+
+    /** Runs the search on a fresh view model, so that no earlier rows can end the wait. */
+    private fun searchPortfolio(id: String, name: String): ReportSearchCustomerViewModel {
+        val vm = ReportSearchCustomerViewModel(RuntimeEnvironment.getApplication()).apply {
+            customerId.set(id)
+            customerName.set(name)
             searchCustomer()
         }
         val end = System.currentTimeMillis() + 10_000
@@ -57,8 +67,24 @@
         while (vm.adapterCustomers.get()!!.items.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10)
         }
+        return vm
+    }
+
+    @Test
+    fun customerWithNoReceivables() {
+        val vm = searchPortfolio(saveCustomer("CLIENTE AL DIA", "900123"), "CLIENTE AL DIA")
         // The list holds one item even with no receivables, and the title stays hidden.
         assertEquals(1, vm.adapterCustomers.get()!!.items.size)
         assertEquals(false, vm.showTitle.get())
     }
+
+    @Test
+    fun searchKeepsToTheChosenCustomer() {
+        val first = saveCustomer("CLIENTE AL DIA", "900123")
+        val second = saveCustomer("CLIENTE NUEVO", "900456")
+        assertNotEquals(first, second)
+        // Neither has receivables: a search that ignored the chosen id could list both.
+        assertEquals(1, searchPortfolio(first, "CLIENTE AL DIA").adapterCustomers.get()!!.items.size)
+        assertEquals(1, searchPortfolio(second, "CLIENTE NUEVO").adapterCustomers.get()!!.items.size)
+    }
 }
